When the user submits the panel bid screen before any bid has been added, nothing happens, so the button looks broken. Tell the user why no summary opens, and distinguish a bid that is typed but not yet added from an empty form.

Action code 6 calls invokeFullPointDialog, which does all its work inside a check that activity.items.size is not 0. With an empty list the function falls through and shows neither a dialog nor a message. PanelGroupActivity builds its submit listener with code 6, so a user who submits too early gets no response at all. The silence is most confusing when the fields are already filled in, because the user probably believes that the typed bid counts, while only a code 5 click puts items in the list.

I add the message as an else branch of the existing size check. The decision then stays in the function that already makes it, and the summary path keeps its behaviour. Testing the list in the code 6 branch of onClick would also work, but it would repeat the same condition in two places. I also don't want submit to add the typed bid by itself: that would skip a deliberate step before the user confirms, and the code 5 validation would have to be shared. A message is enough, and it leaves the fields and the list as they are.

The text depends on whether autoCompleteText is non-empty or BidUtils.inputLength returns a non-zero length for inputText. Take an empty list with "123" in autoCompleteText: today submit does nothing, and afterwards the user reads "Please add the entered bid before you submit." With both fields blank the result today is the same silence, and afterwards the message is "Please add at least one bid before you submit." Points alone, such as "10" in inputText, count as an entered bid too, since the user has clearly started one.

If the list holds items, the summary opens as before, even when new text is waiting in the fields. The two comments that describe the silent return become false, so they have to change as well. Tests should pin down both messages, the case with only points filled in, and that a list with one item opens the summary without any message.

@@ -191,7 +191,8 @@
                 }
             }
             6 -> {
-                // Shows nothing unless a code 5 click has left at least one item.
+                // Opens the summary only if a code 5 click has left at least one item. Otherwise a
+                // message tells the user to add a bid first.
                 invokeFullPointDialog()
             }
             7 -> {
@@ -236,7 +237,7 @@
 
     // Shows the summary dialog of the selected bids before they are placed.
     private fun invokeFullPointDialog() {
-        // An empty item list returns silently, with no dialog or message.
+        // An empty item list opens no summary and shows a message instead.
         if (activity.items.size != 0) {
             val dialog = Dialog(activity)
             val layoutInflater = activity
@@ -274,6 +275,17 @@
             btn_cancel.setOnClickListener(DialogDismissListener(dialog,3))
             btn_submit.setOnClickListener(ViewClickRouter(dialog,5, activity))
             dialog.show()
+        } else {
+            // Text in either field means a bid was typed but never added to the list, so the
+            // message points at that bid instead of asking for a new one.
+            val hasTypedBid = activity.binding.autoCompleteText.text.toString().isNotEmpty()
+                || BidUtils.inputLength(activity.binding.inputText) != 0
+            val message = if (hasTypedBid) {
+                "Please add the entered bid before you submit."
+            } else {
+                "Please add at least one bid before you submit."
+            }
+            AppUtils.showMessageDialog(activity.binding.root, message)
         }
     }
 
